When a screen wires a click listener with an action code and an object of the wrong type, the click crashes with a bare ClassCastException. The message gives only the two class names. It does not say which action code was used or that the listener expected that type for that code. Some screens reuse the same codes for different owners, so a mismatch is easy to make and hard to trace back to the wiring call. The crash should explain itself by naming the action code, the type that code expects and the type that was actually passed. A null target should still be reported as it is today.

Every branch of onClick starts by casting the shared `target` field to the type that its case works on. Case 0 casts to SortDialogFragment and case 1 to FilterDialog. Case 2 casts to SortDialog, case 3 to PlusAddRecordActivity, case 4 to AddRecordFragment and case 5 to ReminderAddNewActivity. Every other code casts to LanguageActivity. Each cast is followed by `Intrinsics.checkNotNullParameter(..., "this$0")`. When the listener is built with a code and an owner that do not match, the plain Java cast fails. The runtime's default message names only the source and destination classes. It says nothing about the action code, and nothing about the fact that this listener picked the destination type from that code.

This is a real risk in this program. The same class name is used elsewhere for a different listener, and screens pass small integers that look alike. For example, a blood sugar dialog builds `new ActionClickListener(1, this)`, and code 1 here means FilterDialog. If that dialog is not a FilterDialog, which its name probably means, the click crashes. The stack trace then points only at a cast line inside a switch and gives no hint of which wiring call was wrong.

I want each branch to get its owner through one private helper. The helper takes the expected class and either returns the cast target or throws a ClassCastException that names the action code, the expected type and the actual type of the target. I keep ClassCastException as the exception type on purpose. The header comment already promises that exception for a mismatch, and any code that happens to catch it keeps working. Only the message becomes more useful.

One alternative is a check at construction time that validates `target` against `action` in the constructor. That would fail earlier, but it would change behaviour for callers who build a listener and never click it. It would also move the failure away from the place where the current comments say it happens, and the task does not ask for that. Another alternative is to wrap the whole switch in a catch and rethrow. That would also catch ClassCastExceptions thrown from inside the view model calls and label them wrongly. A helper that checks `isInstance` before casting reports only the mismatch it is meant to report.

Null needs care. Today a null target passes the cast, and the not-null check then throws with its "this$0" parameter name. The field comment documents exactly that. So the helper lets null through untouched: it throws only when `target != null` and the type does not match, and `Class.cast(null)` returns null. The existing `checkNotNullParameter` calls therefore stay in place and still fire as before. The other failures in the language branch also stay as they are: the uninitialized-adapter and uninitialized-info exceptions are unrelated to the cast.

Some examples show the difference. With `action` 1 and a BloodSugarInfoDialog as target, the click today throws a ClassCastException whose text only says that the dialog class cannot be cast to history.dialog.FilterDialog. With the helper, the message reads "ActionClickListener action 1 expects target of type history.dialog.FilterDialog but got" followed by the dialog's full class name. With `action` 6 and a LanguageActivity, which is what the language screen passes, the helper returns the activity, and the branch saves the language, starts the next screen and finishes exactly as before. With `action` 6 and some other activity, the message names action 6 and LanguageActivity, so it is clear that the code fell into the language branch.

The comments have to follow. The class header says "the cast in onClick throws ClassCastException". That stays true in spirit but now should say what the message contains. The `target` field comment should add that a wrong-typed target fails with that message, and the new helper gets its own comment explaining the null pass-through.

A test should pin down three things. First, a matching target on each code behaves as today. Second, a mismatched non-null target throws ClassCastException whose message contains the action number, the expected class name and the actual class name. Third, a null target still produces the not-null check's exception and not the new message.

@@ -3,7 +3,8 @@
  * as the dialog, activity or fragment that action works on. Codes 0 to 5 each have their own case.
  * Every other code runs the language-screen branch, which saves a changed language, updates the
  * app locale, starts the next screen and closes the language screen. target must be the type its
- * code expects, or the cast in onClick throws ClassCastException when the view is clicked.
+ * code expects, or onClick throws a ClassCastException when the view is clicked. Its message names
+ * the action code, the type that code expects and the type that target actually has.
  */
 package app.ui.base;
 
@@ -39,7 +40,8 @@
     public final int action;
     /**
      * Cast to the type that action's case expects. A null target passes the cast but fails the
-     * not-null check that follows it.
+     * not-null check that follows it. A target of another type fails the cast with a message that
+     * names action, the expected type and the actual type.
      */
     public final Object target;
 
@@ -48,38 +50,51 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the type that action's case expects. A null target is passed through so that
+     * the not-null check after the cast still reports it. Any other target of the wrong type throws
+     * ClassCastException naming the action code, the expected type and the actual type.
+     */
+    private <T> T castTarget(Class<T> expectedType) {
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("ActionClickListener action " + action + " expects target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+        return expectedType.cast(target);
+    }
+
     @Override public final void onClick(View v) {
         switch (action) {
             case 0:
-                SortDialogFragment sortDialog = (SortDialogFragment) target;
+                SortDialogFragment sortDialog = castTarget(SortDialogFragment.class);
                 Intrinsics.checkNotNullParameter(sortDialog, "this$0");
                 sortDialog.setSortOrder(true);
                 break;
             case 1:
-                FilterDialog filterDialog = (FilterDialog) target;
+                FilterDialog filterDialog = castTarget(FilterDialog.class);
                 Intrinsics.checkNotNullParameter(filterDialog, "this$0");
                 // Sets the selected filter to the fixed value 3 rather than toggling it.
                 filterDialog.getFilterViewModel().selectedFilter.setValue(3);
                 break;
             case 2:
-                SortDialog sortOptionDialog = (SortDialog) target;
+                SortDialog sortOptionDialog = castTarget(SortDialog.class);
                 Intrinsics.checkNotNullParameter(sortOptionDialog, "this$0");
                 sortOptionDialog.dismiss();
                 break;
             case 3:
-                PlusAddRecordActivity plusActivity = (PlusAddRecordActivity) target;
+                PlusAddRecordActivity plusActivity = castTarget(PlusAddRecordActivity.class);
                 Intrinsics.checkNotNullParameter(plusActivity, "this$0");
                 // Codes 3 and 4 both select a record type, 1 here and 2 below, but on different
                 // owners and through different view-model getters.
                 plusActivity.getAddRecordViewModel().selectType(1);
                 break;
             case 4:
-                AddRecordFragment addRecordFragment = (AddRecordFragment) target;
+                AddRecordFragment addRecordFragment = castTarget(AddRecordFragment.class);
                 Intrinsics.checkNotNullParameter(addRecordFragment, "this$0");
                 addRecordFragment.getRecordViewModel().selectType(2);
                 break;
             case 5:
-                ReminderAddNewActivity reminderActivity = (ReminderAddNewActivity) target;
+                ReminderAddNewActivity reminderActivity = castTarget(ReminderAddNewActivity.class);
                 Intrinsics.checkNotNullParameter(reminderActivity, "this$0");
                 // The picker opens only when the view model already holds a reminder. With a null
                 // reminder the click does nothing.
@@ -90,7 +105,9 @@
                 break;
             default:
                 // Applies the chosen language, then moves on to the next screen
-                LanguageActivity languageActivity = (LanguageActivity) target;
+                // A wrong target here reports the actual code, so a code outside 0 to 5 that
+                // reached this branch by mistake is easy to spot.
+                LanguageActivity languageActivity = castTarget(LanguageActivity.class);
                 Intrinsics.checkNotNullParameter(languageActivity, "this$0");
                 // Only the language part of the locales is compared, so locales that differ only
                 // by country count as unchanged.
